On deal rows of the detailed score list, each player's column is always green or red by the sign of the running total. After a few deals that colour barely changes, so it is hard to see at a glance who won or lost a particular deal. I want an optional mode where the columns on deal rows are coloured by the player's score for that deal. The mode should be selectable when the list is built and switchable afterwards. Screens that build the list as they do today must look exactly as they do now.

Today the colouring sits at the end of the deal-row branch of getView. For each of the five columns it compares the running total from the ScoreTotalLine with zero: a value of zero or less gives score_player_red_layout, and only a positive value gives score_player_green_layout. The per-deal score from the ScoreLine is shown as text in the same column. It is also used for the announcer's whole or broken trophy, but never for the background. Summary rows never reach this code and keep the backgrounds from the layout.

The missing part follows from what a running total means. Once a player is well ahead, the total stays positive through several lost deals, and the column stays green even when that player has just dropped 40 points. The background colours the whole row area, so it is the cue the eye picks up first, and today it can only answer "who is ahead overall". That is useful. It is not the only useful question, because the adapter already has the per-deal score for every column.

I want the choice to be a property of the adapter. The rule stays the same, and only the value it tests changes. I add a private boolean, colorByDealScore, with a third constructor argument and a setter. The existing two-argument constructor delegates with false. The activity builds the adapter with the two-argument form, so it keeps compiling and keeps getting total-based colours without any change on its side. The constructor that does the real work is now the three-argument one, so the comment saying the inflater is created once moves to it. The two-argument one gets a short comment saying it colours by running total.

The code offers another route: a second adapter class, or a subclass that overrides the colouring. That would mean copying or splitting the long getView. The class has no hook for a subclass to override, and adding one would cost more than a flag. Another option is reading the mode from GlobalVariable, as the column hiding does with player_number. That would make the mode global for every list that uses this adapter, and the screen could not decide for itself. A constructor argument plus a setter keeps the decision with whoever owns the list.

The setter needs a little care. The ListView only redraws when it is told to. Changing the field alone would leave visible rows in the old colours until they scroll out and back. The setter therefore calls notifyDataSetChanged after storing the new value. It returns early when the value does not change, so a screen that sets the mode during its own refresh does not trigger a needless second pass. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new import is needed. A plain getter comes with it, so a toggle control can show the current state.

The ten if/else lines are already repetitive. Doubling them for a second source of values would give twenty near-identical lines, which are easy to get wrong, for example by pairing player3layout with getPlayer4Score. I pull the comparison into one private helper, setScoreBackground, which takes the layout and the value. It keeps the exact rule, zero or less means red and positive means green, and the same two drawable resources. The deal-row branch then has two short blocks of five calls each, one for deal scores and one for totals, chosen by the flag.

The helper takes its value as a double. The getters compare directly with 0 and are passed to String.valueOf, so they are probably plain numeric types. An int, a long, a float or even a boxed Integer all reach a double parameter through ordinary method-invocation conversion, so I do not have to commit to one type I have not checked. The comparison with 0 gives the same answers for those values as the current inline tests.

Should the deal-score mode use the threshold that the trophy uses, where zero or more counts as a win? I keep the background threshold as it is now, zero or less red, in both modes. One colouring rule for the backgrounds is easier to explain than two. A deal score of exactly zero is not a gain, so red is defensible. It also means the helper is a pure extraction of today's behaviour, and the default mode cannot drift from it. The trophy logic stays as it is.

Two examples. Suppose player 1 has a running total of 120 and scored -40 in this deal. Today the P1 column is green because 120 is positive. With colorByDealScore set it is red because -40 is not positive, and with the flag unset it is still green. Now take player 2 with a total of -10 who scored +30 in this deal. Today, and in the default mode, the column is red. In deal-score mode it is green. A deal score of 0 is red in deal-score mode, just as a total of 0 is red in total mode.

Summary rows stay out of this. They set the partie background and show the tournament gain, and they never enter the colouring code. I leave that untouched and say in the comment that both modes skip summary rows. The field's comment says the same, so nobody expects the flag to colour "Partie" rows.

The fifth-column handling is unaffected. In three- and four-player games player5layout is still coloured first and then made invisible after applyTo, exactly as before. In deal-score mode its background probably comes from a deal score of 0, so it is red, but the column is hidden either way.

The old comment before the colour block says "a running total of zero or less gives the red background". That becomes wrong once the value can be a deal score, so I rewrite it to cover both sources and keep the worked values in it. The class header also only mentions the total, so I widen it to mention the deal-score option and reflow the following sentence.

A test should pin down several things. A row built through the two-argument constructor has player1layout green for total 120 and deal score -40. The same row with the flag set has it red. A deal score of 0 gives red in deal-score mode. A summary row gets partie_background's tournament drawable and no change to the player layouts in either mode. And calling setColorByDealScore with a new value triggers a data-set-changed notification on a registered observer, while calling it with the current value does not.

Nothing else in the file needs to change. View types, ids, counts and the contract text do not depend on the colouring mode. The activity can start using the option later by passing true, or by calling the setter from a menu item.

@@ -2,8 +2,9 @@
  * Builds the rows of a ListView of detailed scores, one row per ScoreTotalLine. A deal row shows
  * the deal number and contract, each player's deal score and running total, announcer,
  * called-player and trophy icons, and a green or red background per player by the sign of the
- * total. A partie summary row shows each player's score and whether they gained a point in the
- * tournament. getView inflates a new row on every call and fills it through a ViewHolder used only
+ * running total, or of the deal score when the adapter is set to colour by deal score. A partie
+ * summary row shows each player's score and whether they gained a point in the tournament.
+ * getView inflates a new row on every call and fills it through a ViewHolder used only
  * within that call. For three- or four-player games it hides the fifth player's column.
  */
 package com.almetra.scoretarot.adapters;
@@ -37,17 +38,48 @@
      * makes to it.
      */
     private List<ScoreTotalLine> Scores;
+    /**
+     * When true, each player's column on a deal row is coloured by that player's score for the
+     * deal; when false, by the running total. Summary rows are never coloured either way.
+     */
+    private boolean colorByDealScore;
     private LayoutInflater inflater;
     private Context context;
 
     /**
+     * Deal rows are coloured by the running total.
+     */
+    public ScoreDetailedPlayerAdapter(Context context, List<ScoreTotalLine> scores) {
+        this(context, scores, false);
+    }
+
+    /**
      * The inflater is created once here from the given context and reused for every row.
-     */
-    public ScoreDetailedPlayerAdapter(Context context, List<ScoreTotalLine> scores) {
+     * colorByDealScore picks how deal rows are coloured; it can be changed later with
+     * setColorByDealScore.
+     */
+    public ScoreDetailedPlayerAdapter(Context context, List<ScoreTotalLine> scores, boolean colorByDealScore) {
         this.context = context;
         this.Scores = scores;
+        this.colorByDealScore = colorByDealScore;
         inflater = LayoutInflater.from(this.context);
 
+    }
+
+    public boolean isColorByDealScore() {
+        return colorByDealScore;
+    }
+
+    /**
+     * Switches deal-row colouring between deal score (true) and running total (false) and
+     * redraws the list when the mode actually changes.
+     */
+    public void setColorByDealScore(boolean colorByDealScore) {
+        if (this.colorByDealScore == colorByDealScore) {
+            return;
+        }
+        this.colorByDealScore = colorByDealScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -227,19 +259,24 @@
                 case 4: if (scoreLine.getPlayer5Score() >= 0) holder.trophyImageP5.setImageResource(R.drawable.trophy);
                 else holder.trophyImageP5.setImageResource(R.drawable.broken_trophy);break;
             }
-            // A running total of zero or less gives the red background and only a positive total
-            // gives green, so a total of 0 shows red. Summary rows skip this step and keep the
-            // layout's backgrounds.
-            if (scoreTotalLine.getPlayer1Total() <=0){holder.player1layout.setBackgroundResource(R.drawable.score_player_red_layout);}
-            else{holder.player1layout.setBackgroundResource(R.drawable.score_player_green_layout);}
-            if (scoreTotalLine.getPlayer2Total() <=0){holder.player2layout.setBackgroundResource(R.drawable.score_player_red_layout);}
-            else{holder.player2layout.setBackgroundResource(R.drawable.score_player_green_layout);}
-            if (scoreTotalLine.getPlayer3Total() <=0){holder.player3layout.setBackgroundResource(R.drawable.score_player_red_layout);}
-            else{holder.player3layout.setBackgroundResource(R.drawable.score_player_green_layout);}
-            if (scoreTotalLine.getPlayer4Total() <=0){holder.player4layout.setBackgroundResource(R.drawable.score_player_red_layout);}
-            else{holder.player4layout.setBackgroundResource(R.drawable.score_player_green_layout);}
-            if (scoreTotalLine.getPlayer5Total() <=0){holder.player5layout.setBackgroundResource(R.drawable.score_player_red_layout);}
-            else{holder.player5layout.setBackgroundResource(R.drawable.score_player_green_layout);}
+            // A value of zero or less gives the red background and only a positive value gives
+            // green, so a 0 shows red. The value is the running total by default, or the deal
+            // score when colorByDealScore is set: a total of 120 after a deal of -40 shows green
+            // by total and red by deal score. Summary rows skip this step in either mode and keep
+            // the layout's backgrounds.
+            if (colorByDealScore){
+                setScoreBackground(holder.player1layout, scoreLine.getPlayer1Score());
+                setScoreBackground(holder.player2layout, scoreLine.getPlayer2Score());
+                setScoreBackground(holder.player3layout, scoreLine.getPlayer3Score());
+                setScoreBackground(holder.player4layout, scoreLine.getPlayer4Score());
+                setScoreBackground(holder.player5layout, scoreLine.getPlayer5Score());
+            }else {
+                setScoreBackground(holder.player1layout, scoreTotalLine.getPlayer1Total());
+                setScoreBackground(holder.player2layout, scoreTotalLine.getPlayer2Total());
+                setScoreBackground(holder.player3layout, scoreTotalLine.getPlayer3Total());
+                setScoreBackground(holder.player4layout, scoreTotalLine.getPlayer4Total());
+                setScoreBackground(holder.player5layout, scoreTotalLine.getPlayer5Total());
+            }
 
         }
         // GlobalVariable.player_number is read each time a row is built. Any other value,
@@ -258,6 +295,15 @@
     }
 
     /**
+     * Gives the layout the red background for a value of zero or less and the green one for a
+     * positive value.
+     */
+    private void setScoreBackground(ConstraintLayout layout, double value){
+        if (value <=0){layout.setBackgroundResource(R.drawable.score_player_red_layout);}
+        else{layout.setBackgroundResource(R.drawable.score_player_green_layout);}
+    }
+
+    /**
      * Plain container for the views looked up in getView; it holds no logic.
      */
     public class ViewHolder {
